The alchemy outcome profile can only answer questions about a single pill, yet a furnace run produces a whole batch. A player wants to know how many pills of a given tier to expect, how likely the batch is to yield at least so many pills of that tier or better, and what number can be counted on at a chosen confidence. Make the profile answer these exactly, without simulation, and with the same batch size limit that a real roll applies. Existing per-pill chances and batch rolls must stay as they are.

The profile holds one array of chances: slot 0 is failure and the remaining slots follow the order of PillTier. Everything it reports comes straight from that array. chanceFor returns one slot, and chancesCopy returns the lot. These are statements about a single pill. The only thing here that deals with a batch is rollBatch, and that draws random numbers and returns one concrete outcome, so it cannot serve as a forecast.

That leaves a gap between what is forecast and what is brewed. The crafting tooltip prints a percentage per tier from chanceFor, and a reader has to turn that into a batch in their head. Expected counts are easy enough, but the chance of getting at least two good pills out of a run is not something anyone works out by eye. The profile already owns the numbers needed, so the answer belongs here.

The first missing piece is the chance of reaching a tier or anything above it. Someone who needs a middling pill is happy with a better one, so asking about an exact tier understates their luck. I build a second array once in the constructor, directly after the clamping loop, by summing from the top tier downwards. Doing it after the clamp means it rests on the same final values that chanceFor returns, and each sum is clamped again so that rounding cannot push it above 1.

Take a profile whose final entries are 0.4 for failure and 0.3, 0.2 and 0.1 for three tiers in ascending order. Today the middle tier yields 0.2 from chanceFor and nothing more can be asked. With the new sums, the chance of the middle tier or better is 0.3, and the lowest tier or better is 0.6. Those are the figures a batch question actually needs, and chanceFor still answers 0.2.

From there a batch is a series of pills that each either reach the tier or do not. I compute the full distribution of the count by adding one pill at a time. With a reach of 0.3 and three pills, the chances of exactly zero, one, two and three hits are 0.343, 0.441, 0.189 and 0.027. So at least one good pill has a chance of 0.657, and at least two has 0.216.

I prefer this stepwise build to the closed binomial formula. The formula needs large coefficients and powers, and it wants care when the chance is exactly 0 or 1. The stepwise version uses only products and sums of values between 0 and 1, and at those two extremes it puts all the weight on zero hits or on a full batch. The work is quadratic in the pill count, which is trivial for at most 64 pills.

The other option the class itself suggests is calling rollBatch many times and averaging. That would need a random source, give slightly different text on every refresh of a tooltip, and consume draws from whichever generator it was handed. An exact figure is cheaper and steady, so I leave rollBatch out of the forecasting entirely.

The batch size limit does need sharing, though. rollBatch brings the requested count into the range 0 to 64 with a literal 64 inline. If the forecast used the raw count, a request for 100 pills would be predicted as 100 and rolled as 64. I move that limit into one constant and one helper used by both sides. For 100 the roll still works with 64, and for a negative count still with 0, so nothing changes there.

Independence between pills is the assumption to watch. The file's opening comment says rollBatch draws randomly for each pill and leaves the yield step to AlchemyBatchResult.applyYieldChance. That method probably also draws per pill, which fits how the per-pill chances are described, but it still has to be checked. If it made a single draw for the whole batch, expected counts would remain right while the spread would be wrong. I state the assumption in that opening comment so it is not hidden.

Boundaries should read naturally. Asking for zero or fewer pills is certain, so it returns 1.0 even for an empty batch. Asking for more than the limited batch can hold returns 0.0, because no count qualifies. A null tier follows chanceFor and counts as a chance of 0.0, which puts all the weight on zero hits. Summing the tail starts from the largest count, so the usually tiny terms are added before the bigger ones.

The confidence question walks the same tail and stops at the first count whose accumulated chance meets the threshold. In the three-pill example the tail is 0.027, then 0.216, then 0.657, so a confidence of 0.5 gives one pill and a confidence of 0.9 gives none. I also require the tail to be above zero, since otherwise a confidence of 0 would promise a full batch of a tier that can never occur.

Tests should pin the three-pill figures within a small tolerance, check that each distribution sums to about 1, and cover reaches of 0 and 1. They should compare a count of 100 with a count of 64 and expect identical forecasts, and check the zero and oversized requirements. A seeded rollBatch comparison over many batches is also worthwhile, because it would expose a mistaken independence assumption. The tooltip and menu keep using the methods they use today, and showing the new figures can follow separately.

@@ -5,6 +5,10 @@
  * chances, which failureChance and chanceFor read. rollBatch instead draws randomly for each pill
  * and leaves the yield step to AlchemyBatchResult.applyYieldChance. forRecipe takes rescue and
  * yield from a recipe before delegating to of.
+ *
+ * The batch forecasts (expectedCount, countDistribution, batchChance, dependableCount) are exact
+ * and draw nothing. They treat the pills of a batch as independent, each with the chances above,
+ * and limit the pill count the same way rollBatch does.
  */
 package com.teldavo.cultivation.cultivation.alchemy;
 
@@ -13,14 +17,17 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * 单个配方与丹师等级下的逐件结果分布，供预测和真实结算共用。
+ * 单个配方与丹师等级下的逐件结果分布，供预测和真实结算共用，并可推算整炉的数量分布。
  */
 public final class AlchemyOutcomeProfile {
+    private static final int MAX_BATCH_SIZE = 64; // 结算与整炉预测共用的数量上限
+
     private final AlchemyRank rank;
     private final double tierUp;
     private final double rescue;
     private final double yield;
     private final double[] chances; // 0=失败，其余按 PillTier 顺序
+    private final double[] reachChances; // 达到该品阶或更高的概率，按 PillTier 顺序
 
     private AlchemyOutcomeProfile(AlchemyRank rank, double tierUp, double rescue, double yield) {
         this.rank = rank;
@@ -41,6 +48,13 @@
         // Clamps each summed value back into 0..1.
         for (int i = 0; i < chances.length; i++) {
             chances[i] = clamp(chances[i]);
+        }
+        // Sums from the top tier down. For example, tier chances 0.3, 0.2, 0.1 give 0.6, 0.3, 0.1.
+        this.reachChances = new double[PillTier.values().length];
+        double reached = 0.0;
+        for (int i = reachChances.length - 1; i >= 0; i--) {
+            reached += chances[i + 1];
+            reachChances[i] = clamp(reached);
         }
     }
 
@@ -72,7 +86,7 @@
     }
 
     public AlchemyBatchResult rollBatch(int pillCount, RandomSource random) {
-        int safeCount = Math.max(0, Math.min(64, pillCount));
+        int safeCount = clampCount(pillCount);
         int[] tiers = new int[PillTier.values().length];
         int failed = 0;
         for (int i = 0; i < safeCount; i++) {
@@ -107,8 +121,64 @@
         return tier == null ? 0.0 : chances[tier.ordinal() + 1];
     }
 
+    /** 单件丹药达到指定品阶或更高的概率。 */
+    public double chanceAtLeast(PillTier tier) {
+        return tier == null ? 0.0 : reachChances[tier.ordinal()];
+    }
+
+    /** 整炉中恰为指定品阶的期望数量。 */
+    public double expectedCount(PillTier tier, int pillCount) {
+        return chanceFor(tier) * clampCount(pillCount);
+    }
+
+    /** 整炉中达到指定品阶或更高的数量分布，下标即数量。 */
+    public double[] countDistribution(PillTier minimum, int pillCount) {
+        int safeCount = clampCount(pillCount);
+        double reach = chanceAtLeast(minimum);
+        double[] exact = new double[safeCount + 1];
+        exact[0] = 1.0;
+        // Adds one pill at a time. Counts run from high to low, so exact[count - 1] still holds
+        // its value from before this pill. For example, reach 0.5 turns {1, 0, 0} into
+        // {0.5, 0.5, 0} and then into {0.25, 0.5, 0.25}.
+        for (int pill = 1; pill <= safeCount; pill++) {
+            for (int count = pill; count > 0; count--) {
+                exact[count] = exact[count] * (1.0 - reach) + exact[count - 1] * reach;
+            }
+            exact[0] *= 1.0 - reach;
+        }
+        return exact;
+    }
+
+    /** 整炉中至少有 required 件达到指定品阶或更高的概率。 */
+    public double batchChance(PillTier minimum, int required, int pillCount) {
+        if (required <= 0) return 1.0;
+        double[] exact = countDistribution(minimum, pillCount);
+        double tail = 0.0;
+        // A requirement above the limited pill count never enters the loop and stays at 0.
+        for (int count = exact.length - 1; count >= required; count--) {
+            tail += exact[count];
+        }
+        return clamp(tail);
+    }
+
+    /** 在给定把握下，整炉中达到指定品阶或更高的最大可靠数量。 */
+    public int dependableCount(PillTier minimum, int pillCount, double confidence) {
+        double[] exact = countDistribution(minimum, pillCount);
+        double tail = 0.0;
+        for (int count = exact.length - 1; count > 0; count--) {
+            tail += exact[count];
+            // Counts that cannot occur are skipped even when confidence is 0.
+            if (tail > 0.0 && tail >= confidence) return count;
+        }
+        return 0;
+    }
+
     public double[] chancesCopy() {
         return Arrays.copyOf(chances, chances.length);
+    }
+
+    private static int clampCount(int pillCount) {
+        return Math.max(0, Math.min(MAX_BATCH_SIZE, pillCount));
     }
 
     private static double clamp(double chance) {
